Reopening the points tasks on the same day is checked only by the total and the missing dialog, and the points history is checked only after a direct sign-in. The tests should also confirm that two visits leave exactly one sign-in in the history, because learners read their points there.

The second visit to PointTaskActivity is judged by two signs: prizeValue reads "20" again, and after a short pause Screens.latestDialog() is null. Both describe what the tasks screen shows, not what was recorded. The history case goes another way: it logs in, calls LoggedIn.signIn() and then reads PointActivity, so it never passes through the tasks screen. A sign-in entry written again on the second visit, without moving the total or raising a dialog, would get past both.

I want a case that opens the tasks screen twice and then reads the history. The expected entries are the same as those the history case already spells out: the medal, the sign-in and the first login, with +5, +5 and +10, which add up to the 20 on the tasks screen. Copying those two lists would leave two places to keep in step, so I let the existing reading and its assertions become a private check that both cases call. The history case keeps its setup and every assertion.

Comparing the first three rows is enough for this purpose, because the newest change comes first. With one sign-in the titles are 获得勋章：坚持签到, 签到, 首次登录, and the check passes. If the second visit recorded another 签到, it would sit at the top, the titles would start 签到, 获得勋章：坚持签到, 签到, and the comparison would fail. Today that same state passes as long as the total still reads "20" and no dialog appears. I prefer this to counting the adapter's items, since the list may carry rows that are not changes, and that would have to be checked first.

Timing is the delicate part. The total can already read "20" on the second visit before a late request has landed, so each visit waits for the total and then lets 1500 pass before going on. I keep this as its own case and not as a tail on the dialog check, so that a failure says directly whether the screen or the record is wrong.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    fun secondLookAddsNothingToTheHistory() {
+        TestBackend.logIn()
+        repeat(2) {
+            val tasks = Screens.open(PointTaskActivity::class.java)
+            Screens.waitUntil("the tasks") { tasks.binding.prizeValue.text.toString() == "20" }
+            // time for a late second sign-in to be recorded
+            Screens.pass(1500)
+        }
+        assertHistoryOfOneSignIn()
+    }
+
+    @Test
     fun eachTaskLeadsToItsScreen() {
         TestBackend.logIn()
         val tasks = Screens.open(PointTaskActivity::class.java)
@@ -62,6 +74,11 @@
     fun historyShowsEveryChangeNewestFirst() {
         TestBackend.logIn()
         LoggedIn.signIn()
+        assertHistoryOfOneSignIn()
+    }
+
+    /** Opens the history and expects the first login and a single sign-in with its medal, newest first. */
+    private fun assertHistoryOfOneSignIn() {
         val history = Screens.open(PointActivity::class.java)
         val rows = (0..2).map { Screens.texts(Screens.row(history.binding.recyclerView, it)) }
         assertEquals(listOf("获得勋章：坚持签到", "签到", "首次登录"), rows.map { it.first() })
